For a state object port we can ask which input ports bound to the same pool items run in parallel with it, but not which output ports do. Two actions writing the same state concurrently is the case scheduling code most needs to spot. Offer that query on ports as getStateParallelOutputPorts, never reporting the initial state object, and keep the existing input query's results as they are.

getStateParallelInputPorts walks the ports bound to this port's pool items and keeps those whose parent action is parallel to this port's parent action. It discards every candidate for which isOutput() is true before the parallel test is even made. A writer running alongside this port is therefore seen during the walk and silently dropped, and no result tells the caller it was there. The walk itself is already what a query for parallel writers needs; only the direction test stands in the way.

I want one private walk that takes the wanted direction, with the two public queries as thin fronts over it. Copying the loop into a second method would be quicker, but the two copies would have to agree on what counts as parallel and on which pool items are visited, and nothing would hold them together. Returning both directions from getStateParallelInputPorts is worse: Solver reads that result as parallel input ports, so outputs mixed in would change what it works with. The new query is public and has no override marker, because I am adding it on ports only, so a caller needs a PortInstance in hand.

Take a state port A whose pool item also binds B, an output port in a parallel action, and C, an input port in another parallel action. Today getStateParallelInputPorts on A gives a list holding only C, and B is skipped at the isOutput() check. With the direction passed as false, the comparison candidate.isOutput() != isCollectOutputs is true for B and false for C, so the list still holds only C. With the direction passed as true the outcome flips: C is skipped, B reaches the parallel test, and the new query returns a list holding only B.

The initial state object needs care once outputs are admitted. It stands for the value present before any action runs, so it cannot be a concurrent writer, and it may not have a parent action that is safe to compare. I skip it before its parent action is fetched, and only when outputs are being collected, so the input query gains no new exclusion. A port that is not a state object, or that has no pool binds, gets an empty list from either query. Like the input query, the new one does not filter by runtime, which keeps the two comparable.

A test should pin the A, B and C arrangement from both sides: the input query yields C alone and the output query yields B alone. It should also bind an initial state object to the same pool item and confirm the output query leaves it out, and move B's action strictly before A's to confirm B disappears. One more case is worth checking, an action that both reads and writes the same state: I expect isParallel to be false for an action against itself, but that probably deserves an explicit assertion.

@@ -723,10 +723,26 @@
 
 	@Override
 	public List<PortInstance> getStateParallelInputPorts() {
+		return collectStateParallelPorts(false);
+	}
+	
+	/**
+	 * For state object ports, get the output ports bound to the same pool items that are in parallel with this port.
+	 * The initial state object is never part of the result.
+	 * @return the parallel output ports, or an empty list if there are none
+	 */
+	public List<PortInstance> getStateParallelOutputPorts() {
+		return collectStateParallelPorts(true);
+	}
+	
+	/**
+	 * Collect the ports bound to the same pool items that are in parallel with this port
+	 * @param isCollectOutputs true to collect only output ports, false to collect only the ports that are not outputs
+	 */
+	private List<PortInstance> collectStateParallelPorts(boolean isCollectOutputs) {
 		if (!isState() || poolBinds == null || poolBinds.isEmpty()) return Collections.emptyList();
-		// Collect the input ports bound to the same pool items that are in parallel with this port
-		
-		List<PortInstance> inputPortParallel = new ArrayList<PortInstance> ();
+		
+		List<PortInstance> parallelPorts = new ArrayList<PortInstance> ();
 		ActionInstance parentActionInstance = getParentActionInstance();
 		
 		for (PortInstance poolBind : poolBinds) {
@@ -737,18 +753,20 @@
 				for (PortInstance candidate : fieldInstances) {
 					// Ignore current
 					if (candidate == this) continue;	
-					// Ignore output connected ports
-					if (candidate.isOutput()) continue;
+					// Ignore ports of the other direction
+					if (candidate.isOutput() != isCollectOutputs) continue;
+					// The initial state object is set before any action, so it is never a parallel output
+					if (isCollectOutputs && candidate.isInitialStateObject()) continue;
 					ActionInstance candidateParentActionInstance = candidate.getParentActionInstance();
 					// If parallel then add to the list
 					if (parentActionInstance.isParallel(candidateParentActionInstance)) {
-						inputPortParallel.add(candidate);
+						parallelPorts.add(candidate);
 					}
 				}
 			}
 		}
 			
-		return inputPortParallel;
+		return parallelPorts;
 	}
 
 	@Override
